The product-query test reads awkwardly. The list from the second callback answer is wrapped in an atomic reference, though no lambda ever captures it. The same first product is fetched again for every assertion, and `Arrays` is written fully qualified inside the stream check. It should read as plain locals and imports, so a reader can follow the gem and subscription checks at a glance. Every assertion keeps its current strength.

In `productQueriesGivePricesInMicrosAndFillTheCache`, the second callback answer goes into an `AtomicReference<List<ProductDetail>>` called `found`. The next four assertions each read `found.get()`, and three of them also call `.get(0)`. No lambda or other thread touches `found`. It is assigned once and read straight away on the test thread. The wrapper is therefore pure noise, and it hints at a concurrency concern that does not exist. It was probably copied from the second test, where `AtomicReference<String> country` really is written from a callback.

The subscription part has the same chained form. After the await, the cached `ProductCachedResult vip` is read with `vip.getProductInfoList().get(0)` twice. The final check also packs a stream, a map, a collect and a `containsAll` into one statement, with `java.util.Arrays.asList` written out in full, although the file already imports other `java.util` types.

I plan to make `found` a plain `List<ProductDetail>` taken from `answers.get(1)`. I will name its single entry `gem`, and the first cached subscription entry `vipProduct`. The cached product ids go into a `List<String>` before `containsAll` runs, and `Arrays` gets a normal import next to `List`. I will keep the `AtomicReference` import, because the second test still needs it for its callback.

I considered replacing the anonymous `IQ1Callback` in the other test with a lambda. The interface has both `onSuccess` and `onError` to implement, so it is probably not functional, and that change would not compile. I leave that test alone.

The order of checks matters for edge cases. `assertEquals(1, found.size())` must still run before `found.get(0)`. Otherwise an empty second answer would fail with an index error instead of the clear size mismatch it gives today. The `vipProduct` lookup only runs after the await has confirmed the filtered cache holds exactly one entry. `vip` is fetched after that check, just as now.

Here is one example. With the catalogue `t6_gem:inapp:1990000:EUR,t6_vip:subs:4990000:USD`, the second answer today is a one-element list. The test checks `found.get().size()` equals 1, then `found.get().get(0).getAmount()` equals 1990000L. With the new lines, it checks `found.size()` equals 1, then `gem.getAmount()` equals 1990000L. The values, the order and the failure messages all stay the same.

A second example covers an empty second answer. Both versions fail on the size assertion, expecting 1 and getting 0. The same holds for the subscription, where `vipProduct.getProductType()` must still equal "subs" and its amount 4990000L. The whole-cache check still needs both "t6_gem" and "t6_vip" among the cached ids. No assertion is dropped or loosened, and the comments above each block stay accurate.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -54,25 +55,29 @@
         assertTrue(SdkHost.await(() -> answers.size() == 2));
         // The second answer holds only the products that were found; t6_none is dropped, which
         // gives size 1.
-        AtomicReference<List<ProductDetail>> found = new AtomicReference<>(answers.get(1));
-        assertEquals(1, found.get().size());
-        assertEquals("t6_gem", found.get().get(0).getProductId());
-        assertEquals(1990000L, found.get().get(0).getAmount());
-        assertEquals("EUR", found.get().get(0).getCurrencyCode());
+        List<ProductDetail> found = answers.get(1);
+        assertEquals(1, found.size());
+        ProductDetail gem = found.get(0);
+        assertEquals("t6_gem", gem.getProductId());
+        assertEquals(1990000L, gem.getAmount());
+        assertEquals("EUR", gem.getCurrencyCode());
 
         Q1SdkOpenApi.querySkuDetailsAsync(new String[]{"t6_vip"}, "subs");
         // querySkuDetailsAsync takes no callback, so the test polls the cache until the
         // subscription appears.
         assertTrue(SdkHost.await(() -> Q1SdkOpenApi.getCachedProducts(new String[]{"t6_vip"}).getProductInfoList().size() == 1));
         ProductCachedResult vip = Q1SdkOpenApi.getCachedProducts(new String[]{"t6_vip"});
-        assertEquals(4990000L, vip.getProductInfoList().get(0).getAmount());
-        assertEquals("subs", vip.getProductInfoList().get(0).getProductType());
+        ProductDetail vipProduct = vip.getProductInfoList().get(0);
+        assertEquals(4990000L, vipProduct.getAmount());
+        assertEquals("subs", vipProduct.getProductType());
         // The country stored with the cached result is expected to match the JVM's default locale
         // country.
         assertEquals(Locale.getDefault().getCountry(), vip.getCountry());
         // Reading the whole cache shows that both query paths filled the same cache.
-        assertTrue(Q1SdkOpenApi.getCachedProducts().getProductInfoList().stream().map(ProductDetail::getProductId)
-                .collect(Collectors.toList()).containsAll(java.util.Arrays.asList("t6_gem", "t6_vip")));
+        List<String> cachedIds = Q1SdkOpenApi.getCachedProducts().getProductInfoList().stream()
+                .map(ProductDetail::getProductId)
+                .collect(Collectors.toList());
+        assertTrue(cachedIds.containsAll(Arrays.asList("t6_gem", "t6_vip")));
     }
 
     @Test
